The home tab pages fail or misbehave without saying why. If a tab's name does not map to a known page, the only trace is a bare enum lookup failure. If the song repository holds an id it cannot resolve, the recently added list crashes with no hint of which song. Songs without a date added quietly drop to the end of the list. Unexpected page tags pass through silently, and suggestion clicks and folder listings leave no trace. The wanted outcome is logging that names the tab, tag, song ids, section and folder involved, with no change to what any page shows or does.

This class is the glue between a home tab and what it renders. `i` turns the tab enum's name into an upper snake case string and looks it up with `NowPlayingPage.valueOf`. `page` wraps a key collection for `HomeScreenContent` under a numeric tag. `forYou` sorts every song id by `dateAdded` and then draws three suggestion sections. `folders` builds the breadcrumb path and listing for the open folder. Each of these has a point where something can go wrong, and today none of them reports anything.

The sharpest case is `i`. The regex turns a name like `AlbumArtists` into `ALBUM_ARTISTS`. If a tab is ever renamed, or a new tab is added without a matching `NowPlayingPage` constant, `valueOf` throws an `IllegalArgumentException` whose message names only the converted constant. It does not name the original tab, and a reader has to rebuild the regex transform in their head to see where things went wrong. I want to catch that exception, log both the tab name and the converted page at SEVERE, and rethrow the same exception object. That way callers see exactly the exception type and message they see today. The `NavGraphLambda` is currently built before `valueOf` runs, because the receiver of `.i(...)` is evaluated before its arguments. So I construct it first into a local, keeping the same order in which failures can surface.

In `forYou`, the comparator calls `library.songs.find(id).dateAdded` for every pair. If `find` returns null for an id that sits in `all`, the sort dies with a NullPointerException inside the comparator, with no indication of which id. Before sorting, I walk the ids once, collect those `find` cannot resolve, and warn with the list. I still let the sort run unchanged, so the crash behaviour is not altered, only explained. In the same pass I count songs whose `dateAdded` is null. With `nullsFirst` followed by `reversed()`, those land at the end of the recently added row, which can look like a bug to someone expecting them near the top. A FINE line saying how many there are makes that visible. I read `dateAdded` into an `Object` local rather than comparing the field to null directly. That works whether the field is boxed or primitive, and the comparator's use of it already tolerates either.

For `page`, its javadoc enumerates tags 2 to 6 as the songs and group pages, and every call site passes one of those. A tag outside that range would go straight to `HomeScreenContent`, which probably renders nothing useful. A warning there is cheap and grounded in the documented contract. I also add a FINE line with the tag and the item count, guarded by `isLoggable` so the string is not built on every recomposition.

`section` is where a click navigates via `route.withArgument(name)`. When navigation lands somewhere unexpected, it helps to know which section and which name triggered it, so the click lambda logs the section title and the name at FINE before navigating. I also note at FINE when a repository's `all` map is empty, since that is exactly when `SuggestionsContent` switches to its empty state. Otherwise an empty suggestions grid is indistinguishable from a rendering problem.

In `folders`, the breadcrumb `path` is already assembled from `PathNode.parent` links, and `prefs` holds the sort key and direction. A single guarded FINE line after `prefs` is read reports the joined path plus `songsSortBy` and `songsSortReverse`. That is enough to reconcile what the listing shows with what the user expects, without touching `BreadcrumbRow`, `ActionCoroutine` or the back handler.

For the logger itself, I use `java.util.logging.Logger` keyed by the class name, held in a static field next to `context`. It is part of the standard library, needs only two imports, and on Android it forwards to the platform log. The alternative of threading a logger through `UiContext` would touch every caller for no gain. Levels are chosen so a default configuration shows only the cases that indicate a real fault: SEVERE for an unknown page, WARNING for missing songs and unknown tags. Everything else stays at FINE, behind `isLoggable` outside the click lambda, because these functions run during composition and may be called often.

Two examples. Say a tab enum gains `Playlists` but `NowPlayingPage` has no `PLAYLISTS`. Today `i` throws `IllegalArgumentException` with only the constant in its message. Afterwards the same exception is thrown, but a SEVERE record first says that home tab Playlists maps to page PLAYLISTS, which NowPlayingPage does not define. Second, suppose `songs.all` holds ids 3, 7 and 9, and `find(7)` returns null. Today the sort throws a NullPointerException. Afterwards a WARNING says that 1 song ids have no song to sort by date added: [7], and then the same NullPointerException follows. If instead song 9 merely has a null `dateAdded`, nothing changes in the order: 9 still comes last. At FINE the log now says 1 of 3 songs have no date added.

Edge cases are modest. A null `target` in `i` still throws at `.name()` before any of the new code runs, as it does now. An empty `songs.all` gives an empty missing list and a zero count, so nothing is logged. The extra pass in `forYou` calls `find` at most twice per id, which is linear, while the sort it precedes calls it O(n log n) times. None of the public signatures change, so `page`, `forYou` and `folders` keep working for every existing caller.

A test should pin down that `i` rethrows the original `IllegalArgumentException` instance for an unmapped tab and records a SEVERE entry naming both names. It should check that `forYou` with an unresolvable id logs that id and still fails as before. A handler attached to the class logger at FINE should see the tag and count from `page`, and a WARNING for tag 1 or 7 but not for 2 through 6.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The page of a home tab (the home content's AnimatedContent body): ui3/NavGraphLambda 14 shows the tab's page, whose
 // bodies (common.Coerce's and app.coroutine.SettingsScreen's pages) compose these: For you's sections, the songs
 // (ui3/HomeScreenContent's song list), the groups (ui3/HomeScreenContent 2 to 5, ui3/TabContent), the folder browser.
 public final class ScreenContent implements m5.g_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
     private final UiContext context;
 
     public ScreenContent(UiContext context, int kind) {
@@ -21,12 +24,26 @@
     @Override
     public Object i(Object scope, Object target, Object composer, Object changed) {
         String page = ((Enum) target).name().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
-        return new app.ui3.NavGraphLambda((core.AppContainer) (Object) context, 14).i(scope, nowplaying.NowPlayingPage.valueOf(page), composer, changed);
+        app.ui3.NavGraphLambda graph = new app.ui3.NavGraphLambda((core.AppContainer) (Object) context, 14);
+        nowplaying.NowPlayingPage resolved;
+        try {
+            resolved = nowplaying.NowPlayingPage.valueOf(page);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Home tab " + ((Enum) target).name() + " maps to page " + page + ", which NowPlayingPage does not define", e);
+            throw e;
+        }
+        return graph.i(scope, resolved, composer, changed);
     }
 
     /** The songs or the named groups as ui3/HomeScreenContent of the tag shows them (6 songs, 2 artists, 3 albums, 4 album artists, 5 genres). */
     public static void page(Object container, int tag, java.util.Collection keys, Object composer) {
+        if (tag < 2 || tag > 6) {
+            LOG.warning("Home page asked for tag " + tag + ", which is none of the songs or group pages (2 to 6)");
+        }
         List items = new ArrayList<>(keys);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Home page tag " + tag + " shows " + items.size() + " entries");
+        }
         new app.ui3.HomeScreenContent(tag, a0.y0_2.z0(items, null), a0.y0_2.z0(items.size(), null), (app.AppContainer) container).n(composer, 0);
     }
 
@@ -39,6 +56,24 @@
         Library library = context.app.library;
         new app.suggestions.StringLambda(context, 6).n(composer, 0);
         List<Long> recent = new ArrayList<>(library.songs.all.keySet());
+        List<Long> missing = new ArrayList<>();
+        int undated = 0;
+        for (Long id : recent) {
+            if (library.songs.find(id) == null) {
+                missing.add(id);
+                continue;
+            }
+            Object added = library.songs.find(id).dateAdded;
+            if (added == null) {
+                undated++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("For you: " + missing.size() + " song ids have no song to sort by date added: " + missing);
+        }
+        if (undated > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("For you: " + undated + " of " + recent.size() + " songs have no date added and come last among the recently added");
+        }
         recent.sort(Comparator.comparing((Long id) -> library.songs.find(id).dateAdded, Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
         androidx.compose.foundation.layout.a_2.a(null, null, false, new app.nowplaying.HomeScreenContent(a0.y0_2.z0(recent, null), context, 7),
                 composer, 0, 0);
@@ -49,8 +84,12 @@
 
     private static void section(UiContext context, app.suggestions.SectionTitleSelector title, app.library.GroupRepository groups, Route route, Object composer) {
         common.Coerce.text((String) title.p(context), composer);
+        if (groups.all.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("For you: section " + title + " has no entries and shows its empty state");
+        }
         new app.suggestions.SuggestionsContent(a0.y0_2.z0(new ArrayList<>(groups.all.keySet()), null), (t4.AppContainer) context,
                 java.util.Map.of(), (m5.c_2) name -> {
+                    LOG.fine("For you: opening " + name + " from section " + title);
                     context.navController.navigate(route.withArgument((String) name));
                     return a5.l_2.a;
                 }).n(composer, 0);
@@ -77,6 +116,10 @@
             path.add(0, node.name);
         }
         binders.PrefsBinder prefs = context.app.settings;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folders: showing " + String.join(" / ", path) + " sorted by " + prefs.songsSortBy.getValue()
+                    + (Boolean.TRUE.equals(prefs.songsSortReverse.getValue()) ? ", reversed" : ""));
+        }
         new app.ui3.BreadcrumbRow(null, (app.core.AppContainer) context, a0.y0_2.z0(path, null), root, folder, expanded,
                 a0.y0_2.z0(prefs.songsSortBy.getValue(), null), null).n(composer, 0);
         androidx.compose.runtime.MutableState listing = a0.y0_2.z0(new app.main.ActionCoroutine(context, folder,
